The fetch estimate today rests on one ray cast straight upwind from the sampled point. That makes it brittle. A single pillar, buoy or one-block islet directly upwind collapses the fetch to a few blocks even when the sea is open on both sides. A one-block gap in a coastline lets the ray run to the full cap. Either way, wave strength can jump sharply when the wind turns by a degree.

Fetch should reflect the open water across a spread of directions around the wind, with the direct upwind direction counting most. Open-ocean and boxed-in results should stay as they are.

Right now `sample` normalises the wind vector and scales it to `STEP` blocks, reversed so it points upwind. It then probes `steps` cells along that one line at `floor(y)`. The first cell that is not sea water according to `SeaTags.isSeaWater` ends the walk, and that probe's distance becomes the fetch. If no land turns up, fetch stays at `cap`. The result is `floor + (1 - floor) * sqrt(fetch / cap)`. The weakness is that the whole answer hangs on a single line of cells. Fetch is really a property of the water surface upwind, not of one column of blocks. One line either hits small obstacles or slips through narrow gaps, so the estimate is noisy and jumps whenever the wind direction moves a cell or two.

I want to cast a small fan of rays at fixed angular offsets around the upwind direction. Each ray gets the same walk as today, and the lengths are averaged with a cosine-squared weight. That is the usual shape of fetch weighting: water straight upwind matters most, and water well off-axis contributes less. I am using offsets of -30, -15, 0, 15 and 30 degrees, which gives weights of 0.75, about 0.933, 1, 0.933 and 0.75.

The code offers two other options. I could shorten `STEP`, or I could widen the sampled cell around each probe. Neither really helps. A smaller step only makes the single line hit more reliably. It still ignores what lies beside that line, and it costs probes without reducing sensitivity to wind direction. Widening each probe to a neighbourhood mixes lateral and longitudinal information, and it changes what "first land" means. A fan keeps the existing per-ray semantics, including "land at the first probe gives 6, never 0". It only changes how rays are combined.

To get there, the single-ray walk moves into a private helper that takes a start point, the fixed `sy`, a step vector, the step budget and the cap. It returns either the distance to the first non-sea cell or `cap`. The comment about the first probe moves with it. In `sample`, the upwind direction becomes a unit vector (`ux`, `uz`), and each offset rotates it with the usual 2D rotation before scaling by `STEP`. The loop keeps the same `try`/`catch (Throwable)`, so any failure while probing still falls back to 1.0 exactly as before. The class javadoc describes a single ray, so it gets rewritten to describe the weighted fan.

Take a first example: wind along +x (`windDirX = 1`, `windDirZ = 0`), `cap = 200`, `minFetchFactor = 0.3`, and a one-block pillar 12 blocks upwind with open sea elsewhere. Today the second probe hits the pillar, so fetch is 12, `unit = sqrt(0.06) ≈ 0.245`, and the factor is about 0.471. With the fan, the centre ray still reports 12. The ±15° rays pass about 3 blocks to the side at that distance and, assuming open water, run to 200, and so do the ±30° rays. The weighted fetch is (12 + 2·0.933·200 + 2·0.75·200) / 4.366, about 157. That gives `unit ≈ 0.886` and a factor of about 0.920. One stray block no longer nearly halves the waves.

The bounding cases stay the same. In open ocean every ray returns `cap`, so the average is `cap` and the factor is exactly 1.0, as now. Where land sits at the first probe in every direction, every ray returns 6, the average is 6, and the result matches the current single-ray value. Each ray is at most `cap`, so `fetch / cap` still cannot exceed 1, and the `Math.min` stays as a harmless guard. The weight sum is a positive constant, so the division is safe. A coast straight across the wind at distance D gives slightly more fetch than before, because the angled rays reach it at about D/cos(offset). That is the intended behaviour for a spread estimate.

Cost rises fivefold: with `cap = 200` a sample now makes up to 165 `getFluidState` calls instead of 33. I believe that is acceptable, since the caller appears to supply fetch once per sampled point rather than per block. Probes off-axis may also land in chunks that are not loaded. I expect `getFluidState` to return an empty state there, which reads as land, but this still has to be checked. The single ray has the same exposure, only across a narrower band.

Nothing public changes. The signature, the disabled and zero-wind short-circuits, the clamping of `minFetchFactor` and the exception fallback all stay. So the `ExternalWeather` caller, which passes one block below the sea-level height and the ocean's wind components, compiles unchanged and still gets a factor in [floor, 1].

Tests should pin down a few things against a stubbed level. Open water everywhere should return exactly 1.0. Land touching the point on all sides should match the old first-probe value. A single obstacle on the direct upwind line should leave the factor well above its single-ray value. A coastline symmetric about the wind should give the same answer for mirrored wind directions. A throwing level should still yield 1.0.

@@ -10,13 +10,17 @@
 /**
  * Estimates how much open water the wind can travel across before reaching a coastline.
  *
- * <p>The only signal is terrain/fluid contact: walking a ray backward along the current wind from
- * the sampled surface point and stopping at the first cell that is not sea water. There are no
- * biome/body-of-water special cases.
+ * <p>The only signal is terrain/fluid contact: walking a small fan of rays backward along the
+ * current wind from the sampled surface point, each stopping at the first cell that is not sea
+ * water, and averaging their lengths with cosine-squared weights that favour the direct upwind
+ * ray. There are no biome/body-of-water special cases.
  */
 public final class FetchSampler {
 
     private static final int STEP = 6;
+
+    /** Angular offsets (degrees) of the upwind rays, symmetric around the wind direction. */
+    private static final double[] SPREAD_DEGREES = {-30.0, -15.0, 0.0, 15.0, 30.0};
 
     private FetchSampler() {}
 
@@ -43,8 +47,8 @@
         }
 
         // Walk upwind, against the wind's travel direction.
-        final double dx = -windDirX / dlen * STEP;
-        final double dz = -windDirZ / dlen * STEP;
+        final double ux = -windDirX / dlen;
+        final double uz = -windDirZ / dlen;
         final double cap = Math.max(32.0, config.maxFetchBlocks);
         // The step count is truncated. A cap of 200 gives 33 probes, the last at 198. With no land
         // found, fetch stays at cap.
@@ -52,25 +56,55 @@
 
         // Every probe stays at the sampled point's floor(y) level.
         final int sy = (int) Math.floor(y);
-        double fetch = cap;
+        // A fan of rays around the upwind direction, cosine-squared weighted, so a single gap or
+        // a single obstacle in line with the wind does not decide the whole estimate.
+        double weighted = 0.0;
+        double weightSum = 0.0;
         try {
-            for (int i = 1; i <= steps; i++) {
-                final int cx = (int) Math.floor(x + dx * i);
-                final int cz = (int) Math.floor(z + dz * i);
-                final FluidState fluid = level.getFluidState(new BlockPos(cx, sy, cz));
-                if (!SeaTags.isSeaWater(fluid)) {
-                    // Land at the first probe gives a fetch of 6, never 0.
-                    fetch = i * (double) STEP;
-                    break;
-                }
+            for (final double degrees : SPREAD_DEGREES) {
+                final double rad = Math.toRadians(degrees);
+                final double cos = Math.cos(rad);
+                final double sin = Math.sin(rad);
+                final double rx = ux * cos - uz * sin;
+                final double rz = ux * sin + uz * cos;
+                final double weight = cos * cos;
+                weighted += weight * rayFetch(level, x, sy, z, rx * STEP, rz * STEP, steps, cap);
+                weightSum += weight;
             }
         } catch (final Throwable ignored) {
             return 1.0; // safe fallback: unlimited fetch
         }
+        final double fetch = weighted / weightSum;
 
         // Smooth saturating response: long fetch saturates.
         final double unit = Math.sqrt(Math.min(1.0, fetch / cap));
         return floor + (1.0 - floor) * unit;
     }
 
+    /**
+     * Walks one ray from (x, z) in steps of (dx, dz) and returns the distance to the first cell
+     * that is not sea water, or cap when none is found within the step budget.
+     */
+    private static double rayFetch(
+            final Level level,
+            final double x,
+            final int sy,
+            final double z,
+            final double dx,
+            final double dz,
+            final int steps,
+            final double cap
+    ) {
+        for (int i = 1; i <= steps; i++) {
+            final int cx = (int) Math.floor(x + dx * i);
+            final int cz = (int) Math.floor(z + dz * i);
+            final FluidState fluid = level.getFluidState(new BlockPos(cx, sy, cz));
+            if (!SeaTags.isSeaWater(fluid)) {
+                // Land at the first probe gives a fetch of 6, never 0.
+                return i * (double) STEP;
+            }
+        }
+        return cap;
+    }
+
 }
